The car friend list says nothing in the log about what it does. When the list comes up empty or wrong, nobody can tell from logcat which of the screens sharing this code sent the request, to which endpoint, how far paging had got, or whether the device had a position at all. A tap on a row that is not a car friend also vanishes silently. Please make list requests and ignored taps traceable, with a request lacking a usable position standing out by default. Coordinates and user ids must stay out of the log, and requests must not change.

loadData gathers the user id, longitude and latitude into params and passes them to loadPage together with whatever url() returns. Nothing is recorded on the way. The coordinates go straight from LocationUtil through String.valueOf into the map, so a device without a fix sends its request exactly like any other. An empty list caused by a missing position therefore looks the same as an empty list because nobody is around.

The sharing makes this worse. MyCompereFragment and NearbyCarFriendFragment extend this class and override url(), so three screens run through the same loadData. A fixed tag alone would not separate them. I put the runtime class name at the front of each message, which getClass().getSimpleName() gives without asking the subclasses for anything, and I log the resolved endpoint beside it. To be sure that the logged endpoint is the one requested, I take url() once into a local and hand that same value to both the log and loadPage.

The line for a request carries next, the number of rows held in mCarFriendList at that moment, PAGE_SIZE, whether a position is there, and the endpoint. I log next under its own name because its exact meaning belongs to loadPage in the base class. The row count is taken before loadPage runs, so it describes the state the request starts from. Reporting the outcome would be useful too, but the response is probably handled inside the base class, and that is not something to reach into from here.

Coordinates and the user id are personal data, so the log gets only "ok" or "missing" for the position and no id at all. To decide between the two I parse both strings. Anything that does not parse as a number, such as the "null" that String.valueOf yields for a null reference, counts as missing. So does the pair 0 and 0, which I treat as an unset position; a real user on that spot in the ocean is not a concern. A single zero is legitimate on the equator or the Greenwich meridian, so both must be zero. The parsed values serve the log only, and the map still receives the same strings as before.

For severity, an ordinary request is routine and belongs at debug, while one without a position deserves a warning. I choose the priority first and then ask Log.isLoggable. The platform's default threshold is info, so warnings appear without any setup and the debug lines appear once the tag is turned up on a device. Two separate log calls would repeat the same fields, so one message with a varying priority is simpler. The tag is 19 characters long, which stays inside the 23 that isLoggable accepts on older Android versions.

As an example, take the nearby screen asking with next equal to 1, an empty list and both coordinates 0.0. Today the request goes out and logcat stays silent. Afterwards the same request goes out, and a warning starts with "NearbyCarFriendFragment: request next=1, held=0, pageSize=15, position=missing" followed by the endpoint. With 116.4 and 39.9 the message says position=ok and is written at debug, so it shows only when the tag is enabled.

In the click listener, an item that fails the instanceof check simply falls through. A null item is probably a header or footer row, which is harmless, while a foreign type would point to an adapter mix-up. I log the position and the item's class name, or "null", and never the item's contents. This stays at debug because tapping such a row can be normal, and it needs no isLoggable guard since it costs one line per tap. The comment above the listener says these rows are ignored, so it has to mention the log line as well.

A test should pin down that params holds the same longitude and latitude strings as before, and that the position check rejects "null" and the 0.0 pair but accepts 0.0 with 51.5. It should also confirm that no logged message contains a coordinate. I name the constant LOG_TAG rather than TAG, since a private TAG here could hide one that the subclasses inherit from the base class.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
  */
 public class MyCarFriendFragment extends AListFragment {
 
+	/** 日志标签，子类共用，具体页面见每条日志开头的类名 */
+	private static final String LOG_TAG = "MyCarFriendFragment";
+
 	private final int PAGE_SIZE = 15;
 	private ArrayList<CarFriendModel> mCarFriendList = new ArrayList<CarFriendModel>();
 
@@ -66,7 +70,7 @@
 
 	@Override
 	public void initListener() {
-		// Rows whose item is not a CarFriendModel are ignored by the instanceof check below.
+		// Rows whose item is not a CarFriendModel open nothing; the tap is only logged.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,6 +80,10 @@
 					Intent it = new Intent(getActivity(), CarFriendDetail.class);
 					it.putExtra("car_friend_id", ((CarFriendModel) item).userId);
 					startActivity(it);
+				} else {
+					// Only the item's type is logged, never its contents.
+					Log.d(LOG_TAG, carFriendScreen() + ": tap ignored, position=" + position + ", item="
+							+ (item == null ? "null" : item.getClass().getName()));
 				}
 			}
 		});
@@ -88,11 +96,42 @@
 		params.put("userId", MobileUser.getInstance().id + "");
 		// Coordinates are read from LocationUtil on every load, so each page uses the position at
 		// the time of its own request.
-		params.put("longitude", String.valueOf(LocationUtil.getLongitude(getActivity())));
-		params.put("latitude", String.valueOf(LocationUtil.getLatitude(getActivity())));
+		String longitude = String.valueOf(LocationUtil.getLongitude(getActivity()));
+		String latitude = String.valueOf(LocationUtil.getLatitude(getActivity()));
+		params.put("longitude", longitude);
+		params.put("latitude", latitude);
 		// url() is resolved at call time, so a subclass override picks the endpoint without
 		// touching this method.
-		loadPage(next, url(), params, new TypeToken<JsonHolder<ArrayList<CarFriendModel>>>() {}, mCarFriendList, PAGE_SIZE);
+		String url = url();
+		logCarFriendRequest(next, url, hasUsablePosition(longitude, latitude));
+		loadPage(next, url, params, new TypeToken<JsonHolder<ArrayList<CarFriendModel>>>() {}, mCarFriendList, PAGE_SIZE);
+	}
+
+	/** 当前页面的类名，用来在日志里区分各子类 */
+	private String carFriendScreen() {
+		return getClass().getSimpleName();
+	}
+
+	/** 记录一次列表请求；定位只记有无，不记坐标和用户id */
+	private void logCarFriendRequest(int next, String url, boolean positioned) {
+		// A request without a position is a warning, so it shows without enabling debug output.
+		int priority = positioned ? Log.DEBUG : Log.WARN;
+		if (Log.isLoggable(LOG_TAG, priority)) {
+			Log.println(priority, LOG_TAG, carFriendScreen() + ": request next=" + next
+					+ ", held=" + mCarFriendList.size() + ", pageSize=" + PAGE_SIZE
+					+ ", position=" + (positioned ? "ok" : "missing") + ", url=" + url);
+		}
+	}
+
+	/** 坐标无法解析，或经纬度同时为0，都视为没有定位 */
+	private boolean hasUsablePosition(String longitude, String latitude) {
+		try {
+			double lon = Double.parseDouble(longitude);
+			double lat = Double.parseDouble(latitude);
+			return lon != 0 || lat != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	class CarFriendAdapter extends BaseAdapter {
